The linked-text touch test only ever checks that a long press does not happen. Its flag is asserted false after a sideways drag, so the check would pass just as well if the listener never produced long presses at all. Its text view is also never put into a window, and a drag straight down is not tried.

Please cover a finger that stays put on a linked text and is reported as a long press, and a purely vertical drag that is not. The existing tap and sideways-drag checks must stay, and should run on a text that is really on screen.

The present test creates `longPressed`, hangs a long-click listener on the text view, sends a down at x 1 and a move to x 60, and lets the main looper run on by a second. The only thing it then expects is `assertFalse(longPressed[0])`. That is a statement about something not happening, and nothing in the same lines shows that it could happen.

Take a listener whose long-press code never runs. A down at (1, 1), a move to (60, 1) and a second of idling leave the flag at false, and the test passes. Take a listener that does its job: the flag is false again, and the test passes again. The two cannot be told apart, so the drag check is worth little without a counterpart in which the same press, without the move, sets the flag.

There is a second weakness in how the text is prepared. The view is measured and laid out by hand at 400 by 100 and never handed to a window. A view outside a window only queues what is posted through it, and that work does not run however far the looper is advanced. If the listener posts its delayed press through the view and not through a handler of its own, the flag stays false for a reason unrelated to the drag. I don't want the result to hang on which of the two it uses.

So I put the text into the activity with `setContentView` and idle the main looper once. The window pass then measures and lays out the text, which makes the manual sizes unnecessary: the touches at (1, 1) still fall at the start of the text, inside the tel span that covers all six characters. This setup goes into one helper, `showLinkedText`, because two tests now need the same view, and two copies of the span and listener code would drift apart.

The helper takes the activity and the context separately. The existing test needs that: its text view is built on a `ContextWrapper` that records intents, while only an activity can show content. I give the wrapped activity a name, `shown`, and pass both. The new test has no interest in recorded intents and passes its activity twice. The recording stays as it is, so the dial assertion still looks at the intent that went through the second context.

The flag is handed in as well, and the helper installs the long-click listener at once. In the existing test this means that the flag is already being watched while the tap is sent, not only from the drag on. That can only make the final `assertFalse` stricter, since a press left over from the tap would also set it.

For the vertical case I need a y other than 1, and `touch` fixes it at 1. Adding a y argument to every call would clutter the places that want the first line, so the four-argument form stays and delegates to one that takes both coordinates. A move to (1, 60) goes 59 px down with no sideways part, the mirror image of the 59 px sideways move that is there today. An implementation that compares only one axis passes one of these and fails the other.

In the new test I hold first and drag second. Down at (1, 1) followed by a second of idling must turn the flag to true; then I lift the finger, set the flag back to false, and send down at (1, 1), move to (1, 60) and the same second of idling, after which it must be false. With the dead listener from above, the test now stops at the `assertTrue`. With one that watches only sideways movement, it stops at the last `assertFalse`. Because both halves use the same view and listener, the false result comes from a setup that has just been seen to deliver a press.

One second is the wait the sideways drag already relies on, and it is comfortably past the platform's usual long-press timeout, so I keep it. I don't probe the exact timeout or how many pixels count as a drag. Those limits belong to the listener and probably follow platform values, and a test close to them would break on harmless tuning.

I also leave open whether lifting the finger after a long press should dial. The new test sends that up event only to end the gesture and asserts nothing about it, since the intended behaviour still has to be checked in the listener. What has to be pinned down here is narrower: holding still is a long press, and dragging along either axis is not.

@@ -91,7 +91,34 @@
 	 * touch lands on the linked text, and y 1 keeps it on the first line.
 	 */
 	private static void touch(View.OnTouchListener listener, View v, int action, float x) {
-		listener.onTouch(v, MotionEvent.obtain(0, 0, action, x, 1, 0));
+		touch(listener, v, action, x, 1);
+	}
+
+	/** Sends one event at (x, y), for a touch that also moves up or down. */
+	private static void touch(View.OnTouchListener listener, View v, int action, float x, float y) {
+		listener.onTouch(v, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Shows a text that is one tel link in the window of the activity. longPressed[0] turns true
+	 * once the text is long pressed.
+	 */
+	private static TextView showLinkedText(Activity activity, Context context, final boolean[] longPressed) {
+		TextView tv = new TextView(context);
+		SpannableString text = new SpannableString("123456");
+		text.setSpan(new URLSpan("tel:123456"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				longPressed[0] = true;
+				return true;
+			}
+		});
+		// The window lays the text out, so a touch at x 1 falls inside the tel span, and it runs
+		// what is posted through the view, which a view outside a window would only queue.
+		activity.setContentView(tv);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tv;
 	}
 
 	@Test
@@ -103,22 +130,16 @@
 		StringUtils.getLinkedTextViewListener(first);
 		first.finish();
 		final List<Intent> started = new ArrayList<Intent>();
+		Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
 		// The wrapper records intents instead of starting them, which shows which context the
 		// click went through.
-		Context second = new ContextWrapper(Robolectric.buildActivity(Activity.class).setup().get()) {
+		Context second = new ContextWrapper(shown) {
 			public void startActivity(Intent intent) {
 				started.add(intent);
 			}
 		};
-		TextView tv = new TextView(second);
-		SpannableString text = new SpannableString("123456");
-		text.setSpan(new URLSpan("tel:123456"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(text);
-		// Measuring and laying out at 400 by 100 gives the text a layout, so a touch at x 1 falls
-		// inside the tel span.
-		tv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		tv.layout(0, 0, 400, 100);
+		boolean[] longPressed = new boolean[1];
+		TextView tv = showLinkedText(shown, second, longPressed);
 		View.OnTouchListener listener = StringUtils.getLinkedTextViewListener(second);
 		touch(listener, tv, MotionEvent.ACTION_DOWN, 1);
 		touch(listener, tv, MotionEvent.ACTION_UP, 1);
@@ -126,13 +147,6 @@
 		assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
 
 		// a purely horizontal drag is a scroll, not a long press
-		final boolean[] longPressed = new boolean[1];
-		tv.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				longPressed[0] = true;
-				return true;
-			}
-		});
 		touch(listener, tv, MotionEvent.ACTION_DOWN, 1);
 		// Moving 59 px sideways counts as a drag, which must cancel the pending long press.
 		touch(listener, tv, MotionEvent.ACTION_MOVE, 60);
@@ -142,6 +156,27 @@
 		assertFalse(longPressed[0]);
 		// The final up closes the gesture.
 		touch(listener, tv, MotionEvent.ACTION_UP, 60);
+	}
+
+	@Test
+	public void linkedTextHeldStillIsLongPressedAndAVerticalDragIsNot() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean[] longPressed = new boolean[1];
+		TextView tv = showLinkedText(activity, activity, longPressed);
+		View.OnTouchListener listener = StringUtils.getLinkedTextViewListener(activity);
+		// a finger that stays put past the long-press timeout is a long press
+		touch(listener, tv, MotionEvent.ACTION_DOWN, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(longPressed[0]);
+		touch(listener, tv, MotionEvent.ACTION_UP, 1);
+
+		// a purely vertical drag is a scroll as well
+		longPressed[0] = false;
+		touch(listener, tv, MotionEvent.ACTION_DOWN, 1);
+		touch(listener, tv, MotionEvent.ACTION_MOVE, 1, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(longPressed[0]);
+		touch(listener, tv, MotionEvent.ACTION_UP, 1, 60);
 	}
 
 	@Test
